Tapping buy or sell starts a holdings query, and the order checks run only when its result arrives. They look at whichever tab is selected at that moment. If the user taps on gold and switches to silver before the reply, the position check, the margin check and the quantity picker all apply to silver, although the tap was recorded as gold. An order must stay with the contract that was on screen when the button was tapped, through to the picker. Margin figures, quantities, messages and the order of the checks should stay as they are.

The click handlers and the result handler each work out the contract for themselves. `onBuyClicked` and `onSellClicked` read `currentIndex` to choose between "gold" and "silver" for the analytics event, then pass only the trade way on to `placeOrder`. From that point nothing remembers which contract the user meant. The comment in `onNext` even says so: a tab switch between the tap and the response changes which contract is checked.

After the response, `currentIndex` is read several more times. The loop over holds uses it to pick the contract names to compare, `hasEnoughMargin` uses it to pick a price and a rate, and `showSelectNumberDialog` uses it for the contract type, the price, the quantity list and the margin formula. These reads agree with each other, because they happen in one pass over the result, but they may all disagree with the tap.

Take a gold price of 400, a silver price of 5,000 and available funds of 40,000, with no positions held. The user taps buy on gold and moves to silver while the query runs. Today the margin check computes 5,000 × 100 × 0.09, which is 45,000, and the user is told that the margin is insufficient. The gold order they asked for needs only 400 × 1000 × 0.08, which is 32,000, and would have passed.

The opposite mistake is worse. With the same prices, funds of 50,000 and an existing gold buy position, the same tap and switch find no silver position and enough silver margin. The picker then opens for silver with trade way 0, so a gold tap turns into a silver order screen. Once the contract is fixed at the tap, the gold position is found and the existing-position message appears instead.

The cure is to read the selected tab once, in the click handler, and pass the result through `placeOrder`, `checkHoldsThenOrder`, the margin check and the picker. Passing the raw index would be enough to fix the timing, but each of those functions would still have to translate a number into names, prices and rates. I prefer a small private enum, `TradeContract`, with one entry for gold and one for silver, because the value that travels then says what it is.

Each entry carries the `ContractType` used for matching and for the picker, the name reported to analytics, a price multiplier and a margin rate. The multiplier is 1000 for gold and 1 for silver, because silver's smallest quantity is already counted as 100. The latest price does not belong in the enum, since it changes with events; a small function in the delegate returns `goldPrice` or `silverPrice` for a given contract.

Another option is to cancel the query when the tab changes. That would avoid the wrong contract, but the button press would vanish without any answer, and the user would have to go back and tap again. Ignoring the result when the tab has moved has the same drawback. A third option is to store the tapped contract in a field, but a parameter captured by the subscriber belongs to exactly one request and cannot be overwritten by anything else.

A second tap while the first query is pending needs no new handling. `checkHoldsThenOrder` already unsubscribes the earlier request before starting another, and each subscriber captures its own `contract` and `tradeWay`. If the user taps buy on gold, switches and taps sell on silver, the gold request is cancelled and the silver one keeps its own contract and direction.

Only the choice of contract is frozen. Prices, available funds and trading status should still be the latest values when the response arrives, because the margin check is about what the user can afford now. If gold moves from 400 to 410 during the query, the smallest gold order is checked against 32,800, not 32,000. That is how the present code treats prices too, so `latestPrice` is called inside the checks and not at the tap.

The margin formula currently exists twice, once in `hasEnoughMargin` and once in the loop that marks picker options as selectable. Both have to take the contract anyway, so it makes sense for both to call one `marginFor`. I keep the multiplication order of the picker loop: multiplier, price, quantity, rate. For gold at 400 and 6 lots this still gives 192,000, and the smallest option still gives the figure that the margin check has just accepted.

The margin check takes its quantity from the first entry of the contract's option list instead of repeating a literal. This relies on the first entry being the smallest, 1 for gold and 100 for silver, which the existing comment on the picker loop already assumes when it says the smallest option gives the same figure as `hasEnoughMargin`. Building the list once more for each check costs a handful of small objects per tap, which does not matter.

One branch disappears. `hasEnoughMargin` gives any index other than 0 or 1 a required margin of 0, while the click handlers and the picker treat every non-zero index as silver. With gold and silver as the only two contracts, that zero branch should never be reached, so I settle on the rule used by the other two places: index 0 is gold and everything else is silver. The comment that describes the zero case has to go with it.

There is one visible consequence to accept. After a switch, a picker or a failure message may appear over the other tab. The picker is given the contract's symbol, so it probably makes clear what is being ordered, but that should be checked on screen. The existing-position and margin messages do not name a contract, and I leave their wording alone, since the texts are meant to stay. Callers are not affected: the activity only constructs the delegate with its fragment manager, and every function whose parameters change is private.

A test should hold back the holdings response, tap buy at index 0, move to index 1 and then deliver an empty list. With the first example's prices and 40,000 in funds, it should see the gold picker and not the margin message. A second case should deliver a gold hold with trade way 0 and expect the existing-position message. Both cases are worth mirroring for silver, along with a check without any switch at funds of exactly 32,000, because `needMargin <= availableFunds` lets equality pass.

@@ -99,6 +99,36 @@
         }
     }
 
+    /**
+     * The contract an order is for. It is chosen once, at the tap, and passed along with the order.
+     */
+    private enum class TradeContract(
+        val contractType: TDChartFragment.ContractType,
+        val analyticsType: String,
+        val priceMultiplier: Double,
+        val marginRate: Double
+    ) {
+        GOLD(TDChartFragment.ContractType.CONTRACT_AU, "gold", 1000.0, 0.08),
+        SILVER(TDChartFragment.ContractType.CONTRACT_AG, "silver", 1.0, 0.09);
+
+        fun matches(hold: TDHold): Boolean =
+            hold.contractName == contractType.symbol || hold.contractName == contractType.value
+
+        fun marginFor(price: Double, option: SelectNumber): Double =
+            priceMultiplier * price * option.number * marginRate
+    }
+
+    // Index 0 is gold and any other index is silver.
+    private fun currentContract(): TradeContract =
+        if (currentIndex == 0) TradeContract.GOLD else TradeContract.SILVER
+
+    private fun latestPrice(contract: TradeContract): Double =
+        if (contract == TradeContract.GOLD) goldPrice else silverPrice
+
+    // The first option is the smallest quantity, which hasEnoughMargin relies on.
+    private fun numberOptions(contract: TradeContract): ArrayList<SelectNumber> =
+        if (contract == TradeContract.GOLD) goldNumberOptions() else silverNumberOptions()
+
     override fun getLayoutResId(): Int = com.soltetec.newstar.R.layout.delegate_center_chart
 
     override fun getViewPagerId(): Int = com.soltetec.newstar.R.id.view_pager_simulate_chart
@@ -141,33 +171,33 @@
     }
 
     private fun onBuyClicked() {
-        // Index 0 is reported as gold and any other index as silver.
-        if (currentIndex == 0) trackTradeClick("click_trading_maoduo", "gold") else trackTradeClick("click_trading_maoduo", "silver")
+        val contract = currentContract()
+        trackTradeClick("click_trading_maoduo", contract.analyticsType)
         // Trade way 0 is buy and 1 is sell. Holdings are matched against the same code in
         // checkHoldsThenOrder.
-        placeOrder(0)
+        placeOrder(contract, 0)
     }
 
     private fun onSellClicked() {
-        if (currentIndex == 0) trackTradeClick("click_trading_maikong", "gold") else trackTradeClick("click_trading_maikong", "silver")
-        placeOrder(1)
-    }
-
-    private fun placeOrder(tradeWay: Int) {
-        checkHoldsThenOrder(tradeWay)
-    }
-
-    private fun checkHoldsThenOrder(tradeWay: Int) {
-        // Set when a position in the current contract with the same direction is already held
+        val contract = currentContract()
+        trackTradeClick("click_trading_maikong", contract.analyticsType)
+        placeOrder(contract, 1)
+    }
+
+    private fun placeOrder(contract: TradeContract, tradeWay: Int) {
+        checkHoldsThenOrder(contract, tradeWay)
+    }
+
+    private fun checkHoldsThenOrder(contract: TradeContract, tradeWay: Int) {
+        // Set when a position in the ordered contract with the same direction is already held
         var hasHold = false
         // Cancels a still-running query from an earlier tap, so only the latest result goes on to
         // open a dialog.
         unsubscribeQuietly(requestSubscription)
         requestSubscription = tradeApi.getTradeHold().subscribe(object : ResultSubscriber<Any?>() {
             override fun onNext(result: Any?) {
-                // The result is cast unchecked to a list of TDHold. currentIndex is read when the
-                // response arrives, not when the button was tapped, so a tab switch in between
-                // changes which contract is checked.
+                // The result is cast unchecked to a list of TDHold. The checks use the contract
+                // that was selected at the tap, so a tab switch in between does not affect them.
                 handleResult(result as Result<MutableList<TDHold>>)
             }
 
@@ -175,21 +205,11 @@
                 if (result.isNewSuccess()) {
                     if (result.data != null && !result.data.isEmpty()) {
                         result.data?.forEach { hold ->
-                            when (currentIndex) {
-                                0 -> {
-                                    // A hold matches when its contract name equals either the
-                                    // symbol or the value of the contract type and its trade way
-                                    // equals the tapped direction. A hold in the opposite
-                                    // direction does not block the order.
-                                    if ((hold.contractName == TDChartFragment.ContractType.CONTRACT_AU.symbol || hold.contractName == TDChartFragment.ContractType.CONTRACT_AU.value) && hold.tradeWay == tradeWay) {
-                                        hasHold = true
-                                    }
-                                }
-                                1 -> {
-                                    if ((hold.contractName == TDChartFragment.ContractType.CONTRACT_AG.symbol || hold.contractName == TDChartFragment.ContractType.CONTRACT_AG.value) && hold.tradeWay == tradeWay) {
-                                        hasHold = true
-                                    }
-                                }
+                            // A hold matches when its contract name equals either the symbol or
+                            // the value of the contract type and its trade way equals the tapped
+                            // direction. A hold in the opposite direction does not block the order.
+                            if (contract.matches(hold) && hold.tradeWay == tradeWay) {
+                                hasHold = true
                             }
                         }
                     }
@@ -206,8 +226,8 @@
                     // An existing position is checked before margin, and the quantity picker opens
                     // only when both checks pass.
                     hasHold -> showOrderFailedDialog("当前已有持仓，不可操作")
-                    !hasEnoughMargin() -> showOrderFailedDialog("保证金不足，不可操作")
-                    else -> showSelectNumberDialog(tradeWay)
+                    !hasEnoughMargin(contract) -> showOrderFailedDialog("保证金不足，不可操作")
+                    else -> showSelectNumberDialog(contract, tradeWay)
                 }
             }
 
@@ -248,15 +268,11 @@
         EventBus.getDefault().post(ReservedBean())
     }
 
-    // Margin needed for the smallest lot of the current contract
-    private fun hasEnoughMargin(): Boolean {
+    // Whether funds cover the margin for the smallest lot of the given contract
+    private fun hasEnoughMargin(contract: TradeContract): Boolean {
         // Gold needs price × 1000 × 0.08, so a price of 400 needs 32,000. Silver needs price × 100
-        // × 0.09, so a price of 5,000 needs 45,000. Any other index needs 0 and so always passes.
-        val needMargin = when (currentIndex) {
-            0 -> goldPrice * 1000 * 1 * 0.08
-            1 -> silverPrice * 1 * 100 * 0.09
-            else -> 0.0
-        }
+        // × 0.09, so a price of 5,000 needs 45,000.
+        val needMargin = contract.marginFor(latestPrice(contract), numberOptions(contract).first())
         // The Float funds are widened to Double for the comparison, and equality counts as enough.
         return needMargin <= availableFunds
     }
@@ -288,36 +304,17 @@
         tradeStatus = event.instStatus
     }
 
-    private fun showSelectNumberDialog(tradeWay: Int) {
-        val contractType = if (currentIndex == 0) {
-            TDChartFragment.ContractType.CONTRACT_AU
-        } else {
-            TDChartFragment.ContractType.CONTRACT_AG
-        }
-
-        val contractPrice = if (currentIndex == 0) {
-            goldPrice
-        } else {
-            silverPrice
-        }
-
-        val numberList = if (currentIndex == 0) {
-            goldNumberOptions()
-        } else {
-            silverNumberOptions()
-        }
+    private fun showSelectNumberDialog(contract: TradeContract, tradeWay: Int) {
+        val contractType = contract.contractType
+        val contractPrice = latestPrice(contract)
+        val numberList = numberOptions(contract)
 
         // Each option is marked selectable only if its margin fits available funds, using the same
         // rates as hasEnoughMargin. For example, gold at 400 with 6 lots needs 1000 × 400 × 6 ×
         // 0.08 = 192,000. The smallest option gives the same figure hasEnoughMargin used just
         // before this dialog was reached.
         numberList.forEach {
-            val enableTrade = if (currentIndex == 0) {
-                1000 * contractPrice * it.number * 0.08 <= availableFunds
-            } else {
-                1.toDouble() * contractPrice * it.number * 0.09 <= availableFunds
-            }
-            it.selectable = enableTrade
+            it.selectable = contract.marginFor(contractPrice, it) <= availableFunds
         }
 
         // Both prices are passed whatever the tab, and the selected contract is identified by its
